The token store reports every failure twice over in its code. Both the read path and the save path first catch a long list of specific crypto and I/O exceptions, then catch `Exception`, and both branches do exactly the same thing. The preferences file name and the token key are also bare strings spread across methods. This makes the class harder to read and easy to break: a change to the reporting, or to the key, has to be made in several places. Simplify it without changing what is stored, what is returned, or what is reported.

Right now `readToken` and `saveToken` each end with two catch clauses. The first is a multi-catch listing `IOException`, `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`; the read path also lists `JSONException`. The second is `catch (Exception e)`. Inside `readToken`, both clauses call `ErrorReporter.report(ErrorType.ENCRYPTION_EXCEPTION, ErrorInfo.from(..., ErrorReason.FAILED_EXTRACT_ENCRYPTED_DATA))` and return the empty string. Inside `saveToken`, both report with `FAILED_STORE_ENCRYPTED_DATA` and return nothing. The specific clause buys nothing. Anything it matches would fall into the general clause anyway and get identical treatment. So we have four nearly identical report calls, and the import list has six imports that exist only to name the exception types.

The string literals point the same way. The preferences name `"odt_storage"` sits in the constructor. The key `"odt"` is written once in `readToken` and once in `saveToken`. If one of the two key literals ever drifted, a saved token would silently never be read back. That is the same kind of duplication with a nastier failure mode.

My plan has three parts. First, collapse each pair of catch clauses into a single `catch (Exception e)`. Second, move the shared report call into one private static helper that takes the exception and the `ErrorReason`. Third, lift the preferences name and the key into private constants. The helper only hides `ErrorType.ENCRYPTION_EXCEPTION` and the `ErrorInfo.from` wrapping; the reason is still passed explicitly at each call site, so each path visibly says which reason it reports. The constants are private because no other file refers to these strings through the class. The public `prefs` and `cipher` fields stay exactly as they are, since other code may read them.

I considered an alternative: keep the typed multi-catch and only remove the generic clause. That would narrow behaviour, because runtime exceptions would start escaping. The class promises that neither method throws. The header comment says so, and `readToken`'s contract depends on it. So the broad clause is the one to keep. I also considered pulling the whole JSON layout into helpers. That would touch the stored format's reading and writing more than this cleanup needs, so I leave the array handling and its order comment alone.

Behaviour must stay identical, so I check which exceptions reach which branch. `JSONException`, `IOException` and the four security exceptions are all subclasses of `Exception`, so the single clause still catches them. Unchecked exceptions were already caught by the second clause and still are. `Error`s were not caught before and are not caught now. The reported type, the reason and the return value are the same in every case. In the read path the early return for an empty or missing stored value sits before the try, so it is unaffected. Because both checked exceptions from `cipher` and runtime ones are absorbed by `catch (Exception e)`, the compiler has no unhandled checked exception to complain about.

Two examples make the equivalence concrete. Suppose the stored value under the key is the text `not json`. Today `new JSONArray(raw)` throws `JSONException`. The first clause reports `FAILED_EXTRACT_ENCRYPTED_DATA` and `readToken` returns `""`. Under the new code the same exception lands in the single clause. The helper reports `ENCRYPTION_EXCEPTION` with that same reason, and the method returns `""`. Now suppose the stored value is `["AAAA"]`, an array with only one element. `arr.getString(1)` throws `JSONException`, and the result is the same as above in both versions. If `Base64.decode` rejected a malformed IV with an `IllegalArgumentException`, the old code reached the second clause and the new code reaches the only clause. The report and the result are identical either way.

The removed exception types take some imports with them. `IOException`, the three `java.security` exceptions and `NoSuchPaddingException` become unused, so their import lines go too. `JSONArray` and `JSONException` stay imported; `JSONException` is no longer named, but I only drop what I know this method set used. Actually, since `JSONException` now appears nowhere, it is cleaner to drop it as well. I'll keep `JSONArray`, which is still used in both methods.

Nothing about storage changes. The preferences file is still `"odt_storage"` in private mode. The key is still `"odt"`. The JSON array is still written as IV first and ciphertext second, and read back the same way. Existing saved tokens therefore remain readable. The header comment describes behaviour that still holds, so it needs no correction.

A test should pin the observable contract. It should save a token and read it back unchanged. It should store invalid JSON under the key and check that `readToken` returns `""` and reports `ENCRYPTION_EXCEPTION` with `FAILED_EXTRACT_ENCRYPTED_DATA`. It should store a one-element array and expect the same outcome. And it should make the cipher throw during encryption, then assert that `saveToken` does not throw, reports `FAILED_STORE_ENCRYPTED_DATA`, and leaves no new value under the key.

@@ -12,15 +12,7 @@
 import android.util.Base64;
 import android.util.Pair;
 
-import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.NoSuchPaddingException;
-
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import app.crypto.TokenCipher;
 import app.diagnostics.ErrorInfo;
@@ -33,13 +25,16 @@
     public final SharedPreferences prefs;
     public final TokenCipher cipher;
 
+    private static final String PREFS_NAME = "odt_storage";
+    private static final String TOKEN_KEY = "odt";
+
     public EncryptedTokenStore(Context context) {
-        this.prefs = context.getSharedPreferences("odt_storage", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.cipher = new TokenCipher();
     }
 
     public String readToken() {
-        String raw = prefs.getString("odt", null);
+        String raw = prefs.getString(TOKEN_KEY, null);
         // A missing or empty stored value returns the empty string without calling the cipher,
         // which is the same result as a failed decrypt.
         if (TextUtils.isEmpty(raw)) {
@@ -53,12 +48,8 @@
             String cipherB64 = arr.getString(1);
             byte[] iv = Base64.decode(ivB64, Base64.DEFAULT);
             return cipher.decrypt(cipherB64, iv);
-        } catch (IOException | JSONException | InvalidAlgorithmParameterException |
-                 NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException ex) {
-            ErrorReporter.report(ErrorType.ENCRYPTION_EXCEPTION, ErrorInfo.from(ex, ErrorReason.FAILED_EXTRACT_ENCRYPTED_DATA));
-            return "";
         } catch (Exception e) {
-            ErrorReporter.report(ErrorType.ENCRYPTION_EXCEPTION, ErrorInfo.from(e, ErrorReason.FAILED_EXTRACT_ENCRYPTED_DATA));
+            reportFailure(e, ErrorReason.FAILED_EXTRACT_ENCRYPTED_DATA);
             return "";
         }
     }
@@ -69,12 +60,14 @@
             JSONArray arr = new JSONArray();
             // Order matters: readToken reads index 0 as the IV and index 1 as the ciphertext.
             arr.put(result.first).put(result.second);
-            prefs.edit().putString("odt", arr.toString()).apply();
-        } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException |
-                 NoSuchPaddingException | InvalidKeyException ex) {
-            ErrorReporter.report(ErrorType.ENCRYPTION_EXCEPTION, ErrorInfo.from(ex, ErrorReason.FAILED_STORE_ENCRYPTED_DATA));
+            prefs.edit().putString(TOKEN_KEY, arr.toString()).apply();
         } catch (Exception e) {
-            ErrorReporter.report(ErrorType.ENCRYPTION_EXCEPTION, ErrorInfo.from(e, ErrorReason.FAILED_STORE_ENCRYPTED_DATA));
+            reportFailure(e, ErrorReason.FAILED_STORE_ENCRYPTED_DATA);
         }
     }
+
+    // Every failure in this store, checked or unchecked, is reported the same way.
+    private static void reportFailure(Exception e, ErrorReason reason) {
+        ErrorReporter.report(ErrorType.ENCRYPTION_EXCEPTION, ErrorInfo.from(e, reason));
+    }
 }
